Repeating a source that completes without emitting anything is a trap today. With the endless count, a source that completes during subscribe is subscribed again and again in a tight loop, and the downstream gets neither a value nor a completion. With a large finite count, every empty round is still run.

Let whoever builds a RepeatSubscriber optionally say how many consecutive rounds without a value are tolerated. Once that many have passed, the downstream should complete normally. A round with a value starts the tally over. Limits below one are rejected with IllegalArgumentException. Existing construction keeps behaving as it does now.

The decision to repeat sits entirely in onComplete. It reads remaining, lowers it unless it is Long.MAX_VALUE, and calls drain whenever the count it read was not zero. Nothing there asks whether the round that just ended delivered anything. So a source that has run dry is treated exactly like one that is still useful, and only the count can end the sequence.

With Long.MAX_VALUE and a source that completes synchronously, this becomes a busy loop. The completion arrives while drain is inside source.subscribe, so it only raises the inherited counter, addAndGet(-i) comes back non-zero, and the loop subscribes again at once. The thread stays there until the arbiter is cancelled. The downstream sees no values and no completion, so it has no signal of its own to react to.

The information needed to do better is nearly all present. drain sets produced back to zero before it calls source.subscribe, because that number is handed to arbiter.produced between rounds. I take produced to go up by one for each value passed on, which is what that hand-over implies. When onComplete runs, produced therefore holds the size of the round that just finished, and zero means the round was empty. What is missing is a tally across rounds and a threshold to compare it with.

I want the test in onComplete rather than in drain. By the time drain has looped, the terminal signal has already been swallowed into the counter, and drain has no path that completes the downstream; its early exit for a cancelled arbiter just returns. onComplete already has the branch that calls downstream.onComplete(), so an exhausted tolerance can take that same branch. It also reads produced before drain clears it. Stopping from inside a nested subscribe is safe: no further increment happens, addAndGet(-i) reaches zero and the loop ends by itself.

A limit on consecutive empty rounds seems better than a plain switch that stops at the first one. A source that polls something may well have a quiet round and then deliver again, and a limit of 1 still gives the strict behaviour. The tally has to be consecutive, since a total over the whole life would eventually end a healthy repeat that is merely quiet now and then. I use Long.MAX_VALUE for no limit, which matches how remaining already spells forever, and the existing four-argument constructor passes it on. With that value the check returns false before touching the tally, so those callers get the same choice between drain and completion as before.

Take a source that is always empty, with remaining at Long.MAX_VALUE. Under the present lines count is never zero, so every completion goes to drain and the downstream never completes. With a limit of 3, the first two completions bring the tally to 1 and 2 and still resubscribe, and the third brings it to 3 and completes the downstream. A second case is remaining 10 and rounds of 2, 0, 1, 0 and 0 values, then nothing more. Today the downstream completes only at the eleventh completion. With a limit of 2 the tally runs 0, 1, 0, 1, 2, so the fifth completion is the last, with remaining at 5.

The two limits have to combine cleanly. If count is already zero, the short-circuit skips the tally and the downstream completes as it does now, so whichever bound is met first ends the repeat, and only one terminal call results. A limit of zero or less has no sensible meaning, because it would have to stop before any round had been judged, so the new constructor rejects it at once instead of letting it behave like 1. A completion that races with cancellation can reach the downstream on the new path, but the count-exhausted path already has that property, so I leave it alone.

The tally can be a plain field. It is written only from onComplete, rounds follow one another, and each new subscription comes after the atomic increment in drain that the previous completion performed. That gives the next completion a view of the earlier write even if it arrives on another thread. The reset before subscribing now carries a second meaning, though, so a comment at that spot should say so, and the descriptions of when repeating ends need to mention the extra condition.

A test should pin down the always-empty source with limits of 1 and 3, checking the number of subscriptions and exactly one completion. It should also cover the mixed sequence above, to prove that a value clears the tally, and a finite count that runs out before the limit does. A case built through the old constructor should still run all its empty rounds, and limits of 0 and -1 should throw.

@@ -1,7 +1,7 @@
 /*
  * Repeats an upstream: each completion resubscribes the source through drain until the remaining
- * count runs out, and the arbiter carries the downstream's requests from one subscription to the
- * next.
+ * count runs out or, if a limit is set, too many rounds in a row bring no value. The arbiter
+ * carries the downstream's requests from one subscription to the next.
  */
 package unnamed;
 
@@ -18,8 +18,28 @@
     public final SubscriberSource source;
     public long remaining;
     public long produced;
+    /**
+     * Consecutive rounds without a value after which the repeat ends. Long.MAX_VALUE means no limit.
+     */
+    public final long emptyLimit;
+    /**
+     * Rounds in a row without a value so far. Only kept up to date when there is a limit.
+     */
+    public long emptyRounds;
 
     public RepeatSubscriber(Subscriber downstream, long remaining, SubscriptionArbiter arbiter, SubscriberSource source) {
+        this(downstream, remaining, arbiter, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also ends the repeat, with a normal completion, once emptyLimit rounds in a row have
+     * completed without a value. The limit must be at least 1.
+     */
+    public RepeatSubscriber(Subscriber downstream, long remaining, SubscriptionArbiter arbiter, SubscriberSource source, long emptyLimit) {
+        if (emptyLimit < 1) {
+            throw new IllegalArgumentException("emptyLimit must be at least 1 but was " + emptyLimit);
+        }
+        this.emptyLimit = emptyLimit;
         this.downstream = downstream;
         this.arbiter = arbiter;
         this.source = source;
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Long.MAX_VALUE is never decremented, so it repeats forever. Example: remaining 2
-     * resubscribes twice, and the third completion reaches the downstream.
+     * Long.MAX_VALUE is never decremented, so it repeats forever unless the empty limit ends it.
+     * Example: remaining 2 resubscribes twice, and the third completion reaches the downstream.
+     * With an empty limit of 1, the completion of any round without a value reaches it at once.
      */
     @Override
     public final void onComplete() {
@@ -52,11 +73,26 @@
         if (count != Long.MAX_VALUE) {
             this.remaining = count - 1;
         }
-        if (count != 0) {
+        if (count != 0 && !emptyLimitReached()) {
             drain();
         } else {
             this.downstream.onComplete();
         }
+    }
+
+    /**
+     * Counts the round that has just completed. Must run before drain, which clears produced.
+     */
+    private boolean emptyLimitReached() {
+        if (this.emptyLimit == Long.MAX_VALUE) {
+            return false;
+        }
+        if (this.produced != 0) {
+            this.emptyRounds = 0;
+            return false;
+        }
+        this.emptyRounds++;
+        return this.emptyRounds >= this.emptyLimit;
     }
 
     public final void drain() {
@@ -73,6 +109,8 @@
                     this.produced = 0;
                     this.arbiter.produced(producedCount);
                 }
+                // produced is zero here, so at the next completion it holds the size of that
+                // round alone, which emptyLimitReached relies on.
                 this.source.subscribe(this);
                 // A completion during subscribe only raises the counter, and this loop
                 // resubscribes again instead of nesting.
